The happy-hour view model keeps listening to the device location and the clock for as long as it lives, even when nothing is collecting its screen state, for example while it waits on the back stack. That costs battery and rebuilds a state nobody sees. Once the screen has stopped collecting, those two inputs should stop within a few seconds and resume when it collects again. The last state must stay readable meanwhile, a brief gap such as a rotation must not interrupt them, and a view model whose state has never been collected should keep updating as it does today.

The screen state is produced by wrapping combinedState in SuspendFlowAdapter and calling stateIn with viewModelScope and SharingStarted.Eagerly. Eager sharing takes no interest in who is collecting. It starts with the view model and ends when viewModelScope is cancelled, so everything upstream of uiState is collected for that whole span, whether or not a screen is there to draw the result.

For most inputs that is harmless, because an account or a reward changes rarely. Two are different in kind. timeRepo.currentTime is a clock, so it produces values on its own, and locationRepo.observeLocation() probably holds a location request open for as long as it is collected. I still have to check how the provider releases that request, but cancelling the collection is the only signal this class can give it.

The case that matters is navigation. The happy-hour destination obtains its view model through hiltViewModel, so the instance most likely survives on the back stack when another screen is pushed on top. Nothing collects uiState then, yet location and time go on feeding the combined state. The distinctUntilChanged on the countdown only drops ticks that leave the countdown as it was; every tick still reaches calculateCountdown.

The obvious move is to replace Eagerly with SharingStarted.WhileSubscribed on uiState itself. I reject it for two reasons. The comment above that code says OpenVenueLinkAction reads the state directly, and a plain read of value does not count as a subscription, so a view model that is read but never collected would stay at the default HappyHourState. It would also stop cheap inputs such as the venues and the limits, when only two are worth stopping.

So the combined state stays eagerly collected and only the clock and the location are paused. To know whether anybody is watching I need the number of uiState collectors, and the flow that stateIn returns does not expose it. A MutableStateFlow does, as subscriptionCount. I therefore hold the state in a private mutable flow that starts from HappyHourState(), expose it through asStateFlow under the same name and type, and fill it with onEach and launchIn in viewModelScope. Collectors of the read-only view are counted on the mutable flow behind it.

The two inputs go through shareIn with a replay of one. I prefer that to switching them with flatMapLatest: the latter needs an experimental opt-in, whereas shareIn keeps the element type, invents no initial value and remembers the last element while the upstream is stopped. Its own subscriptionCount is useless here, though, because the combined state never lets go of the shared stream. The sharing policy has to follow the collectors of uiState instead, which calls for a small SharingStarted of my own.

That policy can lean on the library. WhileSubscribed already turns a count into start and stop commands with a timeout, and its command function accepts any StateFlow of Int, so I hand it the uiState count. On its own it issues nothing until the first subscriber appears. Putting a START in front means both inputs run from construction, and a view model that is never collected keeps them running indefinitely. That is the behaviour of today, and it is what a test that builds the view model directly and only reads its state would rely on. A repeated START has no effect, because shareIn acts only on a change of command.

Take a clock that ticks every second and a screen that leaves for a minute. Under the present lines all sixty or so ticks reach calculateCountdown, and each one that alters the countdown leads to a new state that nobody collects. With a grace period of 5,000 milliseconds, roughly the first five ticks get through and then the clock is no longer collected. When the screen returns, the count goes from 0 to 1, the policy issues START and the clock is collected afresh.

Location behaves the same way. Suppose position A arrives while the screen is collecting, the screen leaves, B arrives two seconds later, C after twenty, and the screen is back after thirty. Today A, B and C all feed the combined state. Afterwards A and B do, since B falls inside the grace period, while C finds no collector. B stays in the replay slot, so the state keeps a usable position until the provider delivers again on return.

The grace period is there for short gaps. A rotation, or a quick hop to another screen and back, drops the last collector for a moment, and restarting location for that would cost more than it saves. Five seconds should be ample for recreating a screen, and as a named constant it is easy to revisit.

One consequence is worth accepting openly. A returning screen first receives the last stored state, whose countdown can be as old as the absence, and gets a fresh one as soon as the clock emits. If currentTime emits at once on collection, which is probable for a clock, that is barely noticeable. The alternative, clearing the state on stop, would show the default screen on every return and would break the direct reads as well. If the happy-hour status changes while nobody watches, the countdown is computed against the remembered time, and that too corrects itself on the next tick.

I leave limitsUseCase.combined alone, along with the remaining inputs. Nothing here suggests that it runs continuously the way a clock or a location request does, and pausing it would risk stale limits for no clear gain. Failures keep their present shape: an exception from location or time still ends up in a coroutine of viewModelScope, and nothing new swallows it.

A test should use virtual time and fake location and clock flows that expose their own subscription counts. It should pin that both are collected from construction without any uiState collector and are still collected well past five seconds; that they stop once a first collector has left for longer than the grace period; that a gap of, say, two seconds never interrupts them; that uiState.value keeps the last state while they are stopped; and that a new collector starts them again and sees a position emitted after its return.

@@ -6,6 +6,10 @@
  * MutableStateFlows written from outside; OpenVenueLinkAction sets serverError and isLoading. Any
  * write to them produces a new state. The browser and repositories are kept public for the actions
  * that redeem rewards and open links.
+ *
+ * The clock and the location run from construction on. Once uiState has had a collector, they stop
+ * WATCH_GRACE_MILLIS after the last collector leaves and start again with the next one. All other
+ * inputs are collected for as long as the view model lives, so uiState.value is always readable.
  */
 package app.happyhour
 
@@ -24,13 +28,26 @@
 import au.com.melsavia.model.HappyHourStatus
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.get
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import app.rewards.RewardsFlowBuilder as GetLimitsUseCase
+
+/**
+ * How long the clock and the location keep running after the last collector of uiState has left.
+ * Long enough that a rotation does not restart them.
+ */
+private const val WATCH_GRACE_MILLIS = 5_000L
 
 class HappyHourViewModel(
     venuesRepo: VenueRepository,
@@ -61,7 +78,16 @@
     /** The error text (serverError) under the name ViewEventHandler 4 (launchMembershipLink's onError) sets. */
     val query get() = serverError
 
-    val uiState: StateFlow<HappyHourState>
+    // Starts from a default HappyHourState, and that is what OpenVenueLinkAction reads if it runs
+    // before the first combined emission. Kept mutable here because only a mutable flow tells how
+    // many collectors it has.
+    private val mutableUiState = MutableStateFlow(HappyHourState())
+
+    /**
+     * The screen state. Collecting it keeps the clock and the location running; reading its value
+     * does not, and gives the last state built.
+     */
+    val uiState: StateFlow<HappyHourState> = mutableUiState.asStateFlow()
 
     init {
         val listPoll = venuesRepo.venues
@@ -93,9 +119,15 @@
 
         // distinctUntilChanged stops a time tick that leaves the countdown unchanged from
         // producing a new state.
-        val countdown = combine(timeRepo.currentTime, happyHourStatus, ::calculateCountdown).distinctUntilChanged()
+        val countdown =
+            combine(
+                timeRepo.currentTime.collectedWhileWatched(),
+                happyHourStatus,
+                ::calculateCountdown
+            ).distinctUntilChanged()
 
-        val locationFlow = locationRepo.observeLocation()
+        // While nobody watches, the state keeps the last known location.
+        val locationFlow = locationRepo.observeLocation().collectedWhileWatched()
         val limitsFlow = limitsUseCase.combined
 
         // The array order must match BuildHappyHourUiState's parameters after the collector:
@@ -117,15 +149,36 @@
                 null,
                 BuildHappyHourUiState(this, config)
             )
-        // Starts from a default HappyHourState, and that is what OpenVenueLinkAction reads if it
-        // runs before the first combined emission.
-        uiState =
-            SuspendFlowAdapter(combinedState)
-                .stateIn(
-                    viewModelScope,
-                    SharingStarted.Eagerly,
-                    HappyHourState()
-                )
+        // Collected whether or not anyone watches, so that writes to the local flows always reach
+        // the state.
+        SuspendFlowAdapter(combinedState)
+            .onEach { mutableUiState.value = it }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Shares this stream under the WhileWatched policy. The last value is replayed, so the combined
+     * state still has one to work with while the stream is stopped.
+     */
+    private fun <T> Flow<T>.collectedWhileWatched(): Flow<T> =
+        shareIn(
+            viewModelScope,
+            WhileWatched(mutableUiState.subscriptionCount),
+            replay = 1
+        )
+
+    /**
+     * Starts at once and keeps running until the first watcher has come and gone. From then on it
+     * runs only while there are watchers, plus the grace period.
+     */
+    private class WhileWatched(private val watchers: StateFlow<Int>) : SharingStarted {
+
+        private val afterFirstWatcher = SharingStarted.WhileSubscribed(WATCH_GRACE_MILLIS)
+
+        // The given subscriptionCount is ignored: the combined state always collects the shared
+        // stream, so that count would never drop to zero.
+        override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> =
+            afterFirstWatcher.command(watchers).onStart { emit(SharingCommand.START) }
     }
 
 }
